MochaAnalyticsSdk never lets go of the router streams. It relies on finalize to unregister its observers, but those permanent observers keep the object reachable, so a discarded instance stays in memory and goes on processing every event for as long as the routers live.

Hosts need a public release() method, called on the main thread, that disconnects an instance from all router streams. Calling it twice must be harmless. Cleanup should no longer depend on garbage collection. Until release() is called, events must arrive in the same order and with the same content as today.

The class registers eleven observers in init, all through observeForever, and finalize is the only place that calls removeObserver for them. My first question is whether finalize can ever do that job. I don't think it can, and the reason lies in how the observers are written.

Each observer lambda calls postEvent, which is a member function, so each lambda captures the MochaAnalyticsSdk instance. A LiveData holds observers registered with observeForever strongly until someone removes them. As long as a router's LiveData is alive, it therefore keeps the observer alive, and the observer keeps the whole object alive. The garbage collector only finalizes unreachable objects, so finalize waits for a condition that the registrations themselves prevent.

There is one case in which finalize could run, namely when the routers and this object become unreachable together. Removing the observers is pointless by then, because their sources are garbage too. It would not work either: LiveData asserts that removeObserver runs on the main thread, while finalizers run on a thread of their own. The first call, on analyticsRouter.quickLinks, would throw IllegalStateException, the runtime would swallow it, and the remaining ten removals would never be reached.

This matters because instances can multiply. The Java factory for this class builds a new MochaAnalyticsSdk with the constructor and returns it. Whether the component around it hands out one shared instance still has to be checked, but nothing in this class prevents a second one. A host that drops its first instance and obtains another has no way to disconnect the first.

Take a concrete case under the present lines. A host obtains instance A, discards it, and then obtains instance B. The router streams now hold 22 observers, eleven for each instance. When brandClicks emits one BrandClickEvent, both instances run postEvent, so A still sets its LiveData and writes a debug line for a stream that nobody reads. With release() called on A first, all eleven of A's observers are gone, the same BrandClickEvent reaches only B, and the routers no longer hold A.

So the host needs an explicit end of life that it can trigger on the right thread, and release() is a fitting name for that. I replace finalize with it instead of keeping both. A finalizer that can only run too late and on the wrong thread offers no safety net, and leaving it in place would suggest that forgetting release() is fine. Nothing should miss it, since finalize is protected and meant for the runtime alone.

I consider two alternatives that the code suggests. The first is to make the public stream a MediatorLiveData and add each router stream as a source. That would tie the registrations to active observers, but it changes what hosts receive. Today every emission sets the value, even while no host observer is active, and an observer that becomes active gets the single latest event. A mediator would stop listening while inactive and would then collect the held value of each changed source on reactivation, so a host could receive a burst of old events in registration order. For analytics that is a regression.

The second alternative is to let the observers hold only a weak reference to the instance. This breaks a legitimate usage. A host may call analyticEventLiveData(), keep the returned LiveData and forget the SDK object. Today the routers keep the object alive, so events continue to arrive. With weak references the stream would fall silent at some arbitrary collection. An explicit call is predictable, and a host that never makes it gets exactly what it gets now.

Next comes how release() knows what to undo. The present code keeps two parallel lists by hand, one in init and one in finalize, and its comment warns that any stream added to the first needs a matching removal in the second. Moving the second list into release() would keep that trap, and a forgotten line would now be a real leak in the one mechanism meant to prevent leaks. I prefer a small private function, attach, that registers an observer and at the same moment stores the action that removes it. release() then runs the stored actions and clears the list, so a new stream needs only one line in init.

Storing the source also settles a doubt about SuggestionBoxObservable() and EntriesObservable(). These are function calls, and finalize calls them a second time to find the LiveData to unregister from. They probably return the same object each time, but that would have to be checked in the router. If either one built a new LiveData per call, removal would silently do nothing. With attach, the removal goes to the very object that was observed, so the question no longer matters.

The nine observers from brandClickObserver to personalisedSearchShowFeedbackObserver differ only in their type argument, since each passes its value straight to postEvent. LiveData accepts an Observer of any supertype of its value, so a single Observer of AnalyticEvent can serve all nine streams. Sharing one instance is safe because each LiveData keeps its own observer map. suggestionBoxShownObserver has to stay separate because it wraps a Boolean in SuggestionBoxShownEvent, and quickLinksShownObserver also takes a Boolean. In attach, the observer parameter has the type Observer<in T>, which lets both sorts through without a cast.

Order needs some care. observeForever immediately delivers a value that the source already holds, so init can publish events while the object is being constructed, and the last one remains in analyticEventLiveData. I keep the attach calls in exactly the present sequence so that this outcome is unchanged. The list of detach actions must also exist before init runs, so I declare it next to analyticEventLiveData, well above that block.

There are a few edge cases around release() itself. A second call finds an empty list and does nothing. A call from a background thread fails on the first removal with LiveData's own exception, and since the list is only cleared after all removals have run, a later call on the main thread still does the full job. The published stream keeps its last event after release, so an observer added later still receives that one value but nothing newer. The click and impression methods are unaffected, because release() touches only the registrations. I put the main thread rule and the retained value in the method's comment, and the header comment has to stop crediting finalize with the cleanup.

A test should use plain MutableLiveData sources behind fake routers, with the main thread rule for architecture components in place. It should check that each of the eleven sources has an observer after construction and none after release(). It should also check that an emission after release() leaves the published value alone. For instance, if the suggestion box stream emits true, the value becomes SuggestionBoxShownEvent(true). If release() follows and the stream then emits false, the value must still be the event carrying true, whereas the present class, which offers no such call, would move on to false. A second release() must not throw, and a case with values held by several sources before construction should pin the registration order.

@@ -2,10 +2,10 @@
  * Public analytics facade that merges the SDK's internal router streams into one LiveData of
  * AnalyticEvent and forwards host-reported clicks and impressions back to those routers. The
  * companion's initialise builds the analytics Dagger component from members of the already-set
- * frameworkComponent, so the framework must be set up before it is called. At construction, each
- * router stream gets its own observer, and every observer funnels into postEvent, which
- * republishes the event on the single public stream. finalize removes exactly the observers that
- * init registered.
+ * frameworkComponent, so the framework must be set up before it is called. At construction, every
+ * router stream is attached to an observer that funnels into postEvent, which republishes the
+ * event on the single public stream. The routers then keep this object reachable until the host
+ * calls release, which detaches exactly the observers that init attached.
  */
 package com.qualeren.sdk.analytics
 
@@ -62,6 +62,11 @@
     private val analyticEventLiveData: LiveData<AnalyticEvent> = MutableLiveData<AnalyticEvent>()
 
     /**
+     * Each entry undoes one registration made by attach. The list is empty once release has run.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
      * The Boolean is ignored, so every emission, false included, posts the same
      * QuickLinksShownEvent.
      */
@@ -74,31 +79,11 @@
     private val suggestionBoxShownObserver = Observer<Boolean> {
         postEvent(AnalyticEvent.SuggestionBoxShownEvent(it))
     }
-    private val brandClickObserver = Observer<AnalyticEvent.BrandClickEvent> {
-        postEvent(it)
-    }
-    private val productClickObserver = Observer<AnalyticEvent.ProductClickEvent> {
-        postEvent(it)
-    }
-    private val productShareObserver = Observer<AnalyticEvent.ProductShareEvent> {
-        postEvent(it)
-    }
-    private val quickLinkClickObserver = Observer<AnalyticEvent.QuickLinkClickEvent> {
-        postEvent(it)
-    }
-    private val suggestionClickObserver = Observer<AnalyticEvent.SuggestionClickEvent> {
-        postEvent(it)
-    }
-    private val recentSearchEventObserver = Observer<AnalyticEvent.RecentSearchEvent> {
-        postEvent(it)
-    }
-    private val personalisedSearchChangedObserver = Observer<AnalyticEvent.PersonalisedSearchChangedEvent> {
-        postEvent(it)
-    }
-    private val personalisedSearchCloseObserver = Observer<AnalyticEvent.PersonalisedSearchCloseInfoPressedEvent> {
-        postEvent(it)
-    }
-    private val personalisedSearchShowFeedbackObserver = Observer<AnalyticEvent.PersonalisedSearchShowInfoPressedEvent> {
+    /**
+     * One observer serves every stream that already carries analytic events, because LiveData
+     * accepts an observer of any supertype of its value.
+     */
+    private val eventObserver = Observer<AnalyticEvent> {
         postEvent(it)
     }
 
@@ -108,22 +93,22 @@
      * value a source already holds, so events can be posted during construction.
      */
     init {
-        analyticsRouter.quickLinks.observeForever(quickLinksShownObserver)
-        analyticsRouter.SuggestionBoxObservable().observeForever(suggestionBoxShownObserver)
-        analyticsRouter.EntriesObservable().observeForever(recentSearchEventObserver)
+        attach(analyticsRouter.quickLinks, quickLinksShownObserver)
+        attach(analyticsRouter.SuggestionBoxObservable(), suggestionBoxShownObserver)
+        attach(analyticsRouter.EntriesObservable(), eventObserver)
 
-        brandRouter.brandClicks.observeForever(brandClickObserver)
+        attach(brandRouter.brandClicks, eventObserver)
 
-        productRouter.productClicks.observeForever(productClickObserver)
-        productRouter.productDetails.observeForever(productShareObserver)
+        attach(productRouter.productClicks, eventObserver)
+        attach(productRouter.productDetails, eventObserver)
 
-        quickLinkRouter.quickLinkClicks.observeForever(quickLinkClickObserver)
+        attach(quickLinkRouter.quickLinkClicks, eventObserver)
 
-        suggestionRouter.suggestionClicks.observeForever(suggestionClickObserver)
+        attach(suggestionRouter.suggestionClicks, eventObserver)
 
-        personalisedSearchRouter.changedSignal.observeForever(personalisedSearchChangedObserver)
-        personalisedSearchRouter.closeInfoSignal.observeForever(personalisedSearchCloseObserver)
-        personalisedSearchRouter.showInfoSignal.observeForever(personalisedSearchShowFeedbackObserver)
+        attach(personalisedSearchRouter.changedSignal, eventObserver)
+        attach(personalisedSearchRouter.closeInfoSignal, eventObserver)
+        attach(personalisedSearchRouter.showInfoSignal, eventObserver)
     }
 
     /**
@@ -136,33 +121,28 @@
         AppLog.debug("postEvent: $event")
     }
 
+    /**
+     * Registers the observer and records how to remove it from the same source object, so release
+     * needs no list of streams of its own.
+     */
+    private fun <T> attach(source: LiveData<T>, observer: Observer<in T>) {
+        source.observeForever(observer)
+        detachActions.add { source.removeObserver(observer) }
+    }
+
     fun analyticEventLiveData(): LiveData<AnalyticEvent> {
         return analyticEventLiveData
     }
 
     /**
-     * This mirrors the registrations in init one for one. Any stream added there needs a matching
-     * removal here.
+     * Detaches this object from the routers. Later router events no longer reach
+     * analyticEventLiveData, which keeps the last event it published, and the routers no longer
+     * keep this object reachable. LiveData requires this to run on the main thread. Calling it
+     * again has no effect.
      */
-    protected fun finalize() {
-        analyticsRouter.quickLinks.removeObserver(quickLinksShownObserver)
-        analyticsRouter.SuggestionBoxObservable().removeObserver(suggestionBoxShownObserver)
-        analyticsRouter.EntriesObservable().removeObserver(recentSearchEventObserver)
-
-        brandRouter.brandClicks.removeObserver(brandClickObserver)
-
-        productRouter.productClicks.removeObserver(productClickObserver)
-        productRouter.productDetails.removeObserver(productShareObserver)
-
-        quickLinkRouter.quickLinkClicks.removeObserver(quickLinkClickObserver)
-
-        suggestionRouter.suggestionClicks.removeObserver(suggestionClickObserver)
-
-        with (personalisedSearchRouter) {
-            changedSignal.removeObserver(personalisedSearchChangedObserver)
-            closeInfoSignal.removeObserver(personalisedSearchCloseObserver)
-            showInfoSignal.removeObserver(personalisedSearchShowFeedbackObserver)
-        }
+    fun release() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
     }
 
     // Brand
